After routing, the only traffic signal is a single yes/no for the whole route. With three stops, the details screen cannot tell the user whether the jam lies between the start and the second stop or between the second and the third stop. I want the traffic result kept per leg, queryable by the stop the leg ends at, while the overall warning keeps its current meaning.

Today route() sets m_warning to false and calls checkTraffic once for the start-to-middle leg. When an end point exists, it calls checkTraffic again for the middle-to-end leg. Each call only ever raises m_warning, so after both calls the flag is the OR of the two legs. Which leg caused it is lost at that point. The queries are already made separately, so the information exists for a moment and is simply thrown away. The details screen checks isInTraffic() to decide whether to show an extra traffic row. With a three-stop route it has no way to say where the trouble is.

I don't want to change checkTraffic itself. Its boolean return value already means "the query completed", and route() deliberately ignores it so that a failed traffic query neither fails the route nor raises a warning. Changing that contract would be a wider change than needed. Instead, route() will snapshot m_warning after each leg's query into its own field. It clears m_warning before the second query so that query's result can be read on its own, and afterwards it recombines m_warning as the OR of both legs. That way isInTraffic() returns exactly what it returns today.

For the accessor, I key legs by the existing point-type constants rather than inventing a leg index. MIDDLE_POINT names the leg that ends at the second stop, and END_POINT names the leg that ends at the third stop. Callers already use those constants with getPoint, so the same value can fetch the stop's address and ask about traffic before it. Any other type, including START_POINT and RESET, gives false.

Edge cases. With only two stops, the second-leg flag is explicitly set to false, so a value left over from an earlier three-stop solve cannot leak through. If the first leg's query finds traffic and the second query fails, the first flag is true, the second is false, and the union is still true, which matches current behaviour. The new flags follow m_warning's lifecycle: they are written only when a solve succeeds, and reset() does not touch them, just as its comment says it leaves m_warning alone. I keep that symmetry rather than changing reset's documented behaviour. The comment above the traffic block has to change, because it now describes per-leg recording.

Examples. Take a two-stop route where the traffic layer returns a feature for the box between the stops. Today m_warning is true. After the change, m_warning is still true, the MIDDLE_POINT query is true, and the END_POINT query is false. Take a three-stop route where only the middle-to-end box has a feature. Today only m_warning is true. After the change, MIDDLE_POINT gives false, END_POINT gives true, and isInTraffic() is still true. A test should pin down both cases, plus a two-stop route that follows a three-stop route with second-leg traffic, to check that END_POINT then reads false.

@@ -49,6 +49,12 @@
      * checking, but reset() does not touch it.
      */
     private boolean m_warning;
+    /**
+     * Per-leg traffic results of the last successful route(): the first covers start to middle,
+     * the second middle to end. m_warning is their union; like m_warning, reset() leaves them.
+     */
+    private boolean m_firstLegTraffic;
+    private boolean m_secondLegTraffic;
     private double m_length;
     private double m_time;
     private String m_routeDate;
@@ -121,6 +127,21 @@
 
     public boolean isInTraffic(){
         return m_warning;
+    }
+
+    /**
+     * Tells whether the leg ending at the given stop crossed the traffic layer in the last
+     * route(); MIDDLE_POINT is the start-to-middle leg, END_POINT the middle-to-end leg, and any
+     * other type gives false.
+     */
+    public boolean isInTrafficBefore(int type){
+        switch (type){
+            case MIDDLE_POINT:
+                return m_firstLegTraffic;
+            case END_POINT:
+                return m_secondLegTraffic;
+        }
+        return false;
     }
 
     public long getId(){
@@ -517,13 +538,20 @@
             return false;
         }
 
-        // Each leg is checked separately, and the checkTraffic result is ignored, so a failed
-        // traffic query neither fails the route nor raises the warning.
+        // Each leg is checked separately and remembered on its own, and m_warning is their union.
+        // The checkTraffic result is ignored, so a failed traffic query neither fails the route nor
+        // raises the warning for that leg.
         m_warning=false;
+        m_secondLegTraffic=false;
         // Patikrinam, ar maršrute nėra eismo apsunkinimų
         checkTraffic(m_startPoint.getMapPos(),m_middlePoint.getMapPos());
-        if (m_endPoint != null)
+        m_firstLegTraffic=m_warning;
+        if (m_endPoint != null){
+            m_warning=false;
             checkTraffic(m_middlePoint.getMapPos(),m_endPoint.getMapPos());
+            m_secondLegTraffic=m_warning;
+        }
+        m_warning=m_firstLegTraffic || m_secondLegTraffic;
         m_routed=true;
 
         return true;
